When a profile update carries a list of organisations, saveUserInfo clears the stored organisations before it has read the new ones. One unreadable entry then leaves the user with no organisations at all, and the profile values that come after the list are not stored either. Unreadable entries should be left out while the good ones are saved. If a non-empty list has nothing readable in it, or the value is not a list, the stored organisations should stay. In all these cases the remaining profile values should still be stored. An empty or null list must still clear the organisations.

The trouble in saveUserInfo is one of order. As soon as the JSON has a snsRoom key, the code builds an OrgDaoImpl and calls deleteAllOrg, and only then asks for the array and starts to read it. Everything that can go wrong with the incoming data therefore goes wrong after the old data is gone.

The loop makes this worse, because it collects all InstitutionClass objects first and calls saveAllOrg once at the end. That is reasonable for the write itself, but an exception on any element jumps straight past the save. The surrounding catch is empty, so nothing signals that the table has just been cleared and not refilled.

There is a second loss that is easier to overlook. The whole method shares one try, so the same exception also skips every key handled after snsRoom, starting with workDeskUrl. A fault in one organisation entry thus decides whether unrelated profile values are stored, which makes no sense from the user's side.

Take an update where snsRoom holds three elements: an object with orgName "A" and oid "1", then a null, then an object with orgName "C" and oid "3". Today the delete runs, the first element is read into the list, and the second gives a null snsRoomJSONObject on which containsKey throws. Nothing is saved, the table is empty, and a workDeskUrl in the same message is ignored. With the new code the second element is skipped, the list holds A and C in that order, the old rows are replaced by those two, and workDeskUrl is processed as usual.

A second input is a list with a single object whose oid is "7" and whose snsRoomLivePriority is the text "high". getInteger cannot convert that text and throws, so today the stored organisations vanish. Under the new lines the entry is dropped, the resulting list has size 0 while the array has size 1, and replaceOrgs returns before it touches the dao. The user keeps what was stored.

The simplest repair would be to move deleteAllOrg below the loop. That protects the old rows, but one bad entry would still block every good one, and the later keys would still be skipped. I prefer to isolate the failure where it happens, at the single entry, and to delete only once there is something trustworthy to put in place. That needs a try around each element, and with the field reading inside it the nesting in saveUserInfo would become hard to follow, so I split the work into small private methods.

getInstitutionClass reads one object and lets exceptions out. It keeps the existing field rules: a null orgName, logo or oid becomes an empty string, a null priority becomes 1, and an absent key leaves the field alone. getInstitutionClasses walks the array and swallows the failure of a single element. replaceOrgs decides whether the stored list may be replaced and talks to the dao.

The decision in replaceOrgs has to separate two situations that both end with an empty result. A null or empty snsRoom is a statement by the server that there are no organisations, and it clears the table today, so it must go on doing so. An array with elements of which none could be read says nothing reliable, and there the stored rows are the better answer. Comparing the size of the array with the size of the parsed list is enough to tell them apart.

The third case is a snsRoom value that is not an array at all. getJSONArray is called after the delete today, so if it throws, the table is already empty. I catch that call on its own and return, which leaves the stored rows alone and lets saveUserInfo carry on with the next key. A value that the library manages to convert into an array is simply treated as one.

I considered keeping a partly read entry, for example saving an organisation with oid "7" and a default priority when only the priority is bad. I decide against it, because that would invent a value the server did not send, and the present code reserves the default of 1 for an explicit null. Leaving out the entry is easier to explain. The opposite choice, refusing the whole update as soon as one entry is bad, would protect the stored rows but hold back valid changes for as long as the bad entry is sent.

Entries that are merely sparse are a different matter. An empty object passes through the reader without an exception today and ends up in the list with whatever InstitutionClass sets by itself. I leave that as it is, since rejecting entries without an oid would be a new rule nobody asks for. The order of the good entries also stays the order of the array.

I do not catch failures of the dao itself. If deleteAllOrg or saveAllOrg throws, the exception leaves replaceOrgs and lands in the empty catch of saveUserInfo, as it does now, and the following keys are skipped. Making the delete and the save atomic would be a matter for the dao implementation, and whether it uses a transaction still has to be checked there. This change only guarantees that bad input is recognised before the delete begins.

For callers the signature and the void return stay the same. A push receiver and an intent service both call saveUserInfo with a JSON object and the application, and for a well-formed message they get the same properties and the same organisations as before. The difference shows only for malformed lists. The comments at the head of the file and at the start of saveUserInfo should describe the new behaviour, because swallowed exceptions are otherwise hard to reason about.

A test should start with two stored organisations and run saveUserInfo with several snsRoom values. The mixed list of A, null and C must leave exactly A and C. The list with only the "high" priority must leave the two original rows, and so must a snsRoom that is a plain number. An empty array and an explicit null must both leave no rows. Each of these messages should also carry a non-empty workDeskUrl, and the test should check that it is stored every time, since that pins the second half of the problem. One more case with a null priority should confirm that 1 is still what gets saved.

@@ -4,7 +4,8 @@
  * A null string becomes "" and a null integer becomes a default. getPersionMessage, getMeetNotice
  * and getNotice return null when parsing throws, while the ad parsers return a partial or empty
  * result instead. saveUserInfo writes profile values into the application's properties and
- * replaces the stored organisation list through OrgDao. The ad helpers share the guide directory
+ * replaces the stored organisation list through OrgDao; unreadable organisations are left out, and
+ * the stored list is kept when nothing usable arrives. The ad helpers share the guide directory
  * from FileUtils: getPics points each picture's local path into it, and saveData empties it after
  * both PicDao saves succeed.
  */
@@ -315,13 +316,46 @@
 
 
 	/**
+	 * 获取单个机构对象
+	 * @param snsRoomJSONObject
+	 * @return
+	 */
+	private static InstitutionClass getInstitutionClass(JSONObject snsRoomJSONObject) {
+		// Exceptions are left to the caller, which drops the entry as a whole.
+		InstitutionClass institutionClass = new InstitutionClass();
+
+		if (snsRoomJSONObject.containsKey("orgName")){
+			String orgName = snsRoomJSONObject.getString("orgName");
+			institutionClass.setOrgName(orgName == null ? "" : orgName);
+		}
+
+		if (snsRoomJSONObject.containsKey("logo")){
+			String logo = snsRoomJSONObject.getString("logo");
+			institutionClass.setLogo(logo == null ? "" : logo);
+		}
+
+		if (snsRoomJSONObject.containsKey("oid")){
+			String oid = snsRoomJSONObject.getString("oid");
+			institutionClass.setOid(oid == null ? "" : oid);
+		}
+
+		if (snsRoomJSONObject.containsKey("snsRoomLivePriority")) {
+			Integer snsRoomLivePriority = snsRoomJSONObject.getInteger("snsRoomLivePriority");
+			// A null priority defaults to 1; an absent key leaves InstitutionClass's own default.
+			institutionClass.setSnsRoomLivePriority(snsRoomLivePriority == null ? 1 : snsRoomLivePriority);
+		}
+		return institutionClass;
+	}
+
+	/**
 	 * 保存用户信息
 	 * @param jsonObject
 	 */
 	public static void saveUserInfo(JSONObject jsonObject, MyApplication application) {
 		// Each key present in the JSON is written as a string property on MyApplication; a missing
 		// key leaves the stored property unchanged. Exceptions are swallowed, so properties
-		// written before a failure stay written.
+		// written before a failure stay written. Unreadable snsRoom data is dealt with in
+		// replaceOrgs and does not stop the keys after it.
 		try{
 			if (jsonObject.containsKey("mobile")) {
 				String mobile = jsonObject.getString("mobile");
@@ -387,46 +421,7 @@
 
 
 			if (jsonObject.containsKey("snsRoom")){
-				// The stored organisations are deleted whenever snsRoom is present, but new ones
-				// are saved only for a non-empty array, so an empty or null snsRoom leaves the
-				// table empty.
-				OrgDao orgDao = new OrgDaoImpl(application);
-				orgDao.deleteAllOrg();
-				JSONArray snsRoomJSONArray = jsonObject.getJSONArray("snsRoom");
-				if (snsRoomJSONArray != null && snsRoomJSONArray.size() > 0){
-					List<InstitutionClass> institutionClasses = new ArrayList<>();
-					for (int i = 0; i< snsRoomJSONArray.size(); i++) {
-						JSONObject snsRoomJSONObject = snsRoomJSONArray.getJSONObject(i);
-						InstitutionClass institutionClass = new InstitutionClass();
-
-						if (snsRoomJSONObject.containsKey("orgName")){
-							String orgName = snsRoomJSONObject.getString("orgName");
-							institutionClass.setOrgName(orgName == null ? "" : orgName);
-						}
-
-						if (snsRoomJSONObject.containsKey("logo")){
-							String logo = snsRoomJSONObject.getString("logo");
-							institutionClass.setLogo(logo == null ? "" : logo);
-						}
-
-						if (snsRoomJSONObject.containsKey("oid")){
-							String oid = snsRoomJSONObject.getString("oid");
-							institutionClass.setOid(oid == null ? "" : oid);
-						}
-						if (snsRoomJSONObject.containsKey("snsRoomLivePriority")) {
-							Integer snsRoomLivePriority = snsRoomJSONObject.getInteger("snsRoomLivePriority");
-							// A null priority defaults to 1; an absent key leaves
-							// InstitutionClass's own default.
-							institutionClass.setSnsRoomLivePriority(snsRoomLivePriority == null ? 1 : snsRoomLivePriority);
-						}
-						institutionClasses.add(institutionClass);
-					}
-					// Saved in one call after the loop, so an exception on any element skips the
-					// save; because the deletion already ran, no organisations remain stored in
-					// that case.
-					orgDao.saveAllOrg(institutionClasses);
-
-				}
+				replaceOrgs(jsonObject, application);
 			}
 
 			if (jsonObject.containsKey("workDeskUrl")){
@@ -451,6 +446,50 @@
 
 
 		}catch (Exception e){}
+	}
+
+	/**
+	 * 获取机构列表
+	 * @param snsRoomJSONArray
+	 * @return
+	 */
+	private static List<InstitutionClass> getInstitutionClasses(JSONArray snsRoomJSONArray) {
+		List<InstitutionClass> institutionClasses = new ArrayList<>();
+		if (snsRoomJSONArray == null) return institutionClasses;
+
+		for (int i = 0; i < snsRoomJSONArray.size(); i++) {
+			try {
+				institutionClasses.add(getInstitutionClass(snsRoomJSONArray.getJSONObject(i)));
+			}catch (Exception e){
+				// Only this entry is left out; the others are still read.
+			}
+		}
+		return institutionClasses;
+	}
+
+	/**
+	 * 更新已保存的机构列表
+	 */
+	private static void replaceOrgs(JSONObject jsonObject, MyApplication application) {
+		JSONArray snsRoomJSONArray;
+		try {
+			snsRoomJSONArray = jsonObject.getJSONArray("snsRoom");
+		}catch (Exception e){
+			// Not an array: keep the stored organisations.
+			return;
+		}
+
+		// Everything is read before the stored organisations are deleted. A null or empty array
+		// clears them, but an array without a single readable entry leaves them as they are.
+		List<InstitutionClass> institutionClasses = getInstitutionClasses(snsRoomJSONArray);
+		boolean hasEntries = snsRoomJSONArray != null && snsRoomJSONArray.size() > 0;
+		if (hasEntries && institutionClasses.size() == 0) return;
+
+		OrgDao orgDao = new OrgDaoImpl(application);
+		orgDao.deleteAllOrg();
+		if (institutionClasses.size() > 0){
+			orgDao.saveAllOrg(institutionClasses);
+		}
 	}
 
 
